Receiving data from the USB meter does far more work than the readings need. Every incoming byte is turned into three characters of text, the whole backlog of that text is copied on each poll just to look for one frame, and a poll that finds no complete frame ends in a thrown exception and a printed stack trace. Make the receive and frame-search path cheap in time and memory, since it runs for the whole session. Readings, their order, the suppression of repeats and the polling pace must stay as they are; only those needless stack traces should disappear.

The path that runs all the time here is the one from onNewData to the parser thread. The listener turns each chunk into spaced hex text and appends it to mStringBuilder, and the parser thread wakes every 500 ms to look for a frame in that text. Both halves run for as long as the port is open, whether or not a new reading has come in, so that is where the cost is worth cutting.

The first cost is the format. One byte becomes two hex digits and a space, so the 20 bytes of a frame take 60 characters. The formatting happens for every chunk before anything is known about it, which means that noise ahead of the marker and exact repeats of the previous frame are formatted too, only to be dropped afterwards.

The second cost is the snapshot. Each pass calls toString on the whole builder while holding the lock, and takes at most one frame out of the copy. If 4000 bytes are waiting, that is 12000 characters copied to extract 60, followed by a delete that shifts the remaining 11940 to the front. The listener waits on the same lock during both steps, and the next pass repeats nearly all of it.

The third cost is that an ordinary state is handled as a failure. When the marker is missing, indexOf gives -1 and substring throws; when the marker is there but the frame is cut short, substring throws as well. Both are normal on a serial line, yet each builds an exception and prints a stack trace from the polling loop.

I want to keep the bytes as bytes. A growable byte array with a start and an end index holds what has not been consumed. Appending is an arraycopy, dropping a prefix or a finished frame only moves the start index, and the marker is compared directly as 0x24, 0x50, 0x43, 0x4c. Nothing is copied out except the 20 bytes of a complete frame.

Two smaller remedies suggest themselves and I reject both. Searching the builder in place would remove the snapshot but keep the threefold text and the shifting deletes. Taking every waiting frame in one pass would shrink a backlog faster, but it would change when readings reach the callback, and that is a behaviour question rather than a cost question. One frame per pass and the 500 ms sleep therefore remain.

startParserRecData takes a String, and its type lookup and token handling probably depend on the exact text layout. I leave that contract alone and build the text only when a frame is complete and differs from the last one. The same formatHexString call, now on the 20-byte frame, followed by one space, gives the same 60 characters that the window holds today. Decoding the value straight from the bytes would save a little more, but it would run only for changed frames, so the gain does not justify touching the conversions.

Take a read of 25 bytes with no marker. Today that is 75 characters; indexOf returns -1, the delete removes 75 - 11 + 1 = 65 and leaves 10, and substring(-1, 59) throws. With the byte buffer the start moves to 25 - 4 + 1 = 22, three bytes stay, and the pass simply yields no frame. The 10 characters left today are a space and three whole tokens, so the same three bytes survive in both cases.

The threshold for the next search has to agree as well. After that read, 16 further bytes give 10 + 48 = 58 characters today, below 60, and 3 + 16 = 19 bytes in the new buffer, below 20. One more byte gives 61 characters and 20 bytes, and both go on to search. So the point at which scanning resumes does not shift.

Now take five stray bytes followed by the first 15 bytes of a frame. Today the text is 60 characters, the marker sits at 15, the prefix is deleted, and substring(15, 75) throws, leaving 45 characters for later. In the new form the marker is found at index 5, the start moves there, 15 bytes remain, and no frame is returned. When the last five bytes arrive, both forms deliver the same frame on the next pass.

A text match cannot begin in the middle of a byte, because the marker starts with two digits and a space and every token has that shape. A byte comparison therefore finds the same positions as the text search. Comparing two frames with Arrays.equals is likewise the same test as comparing their hex text, and it is false when the previous frame is null, so the first frame after a reset is still reported.

Locking needs some care. The builder currently serves as its own lock, but the array is replaced when it grows, so it cannot play that role; a separate final object has to guard the array and both indexes. Search and removal then happen under a single acquisition, which also means a reset cannot slip in between finding a frame and removing it. The lock is held for a scan of the bytes rather than for a copy of the whole text. When an append does not fit at the end, the unread bytes move to the front, and the array grows only if they still do not fit.

The two places that empty the builder, in disConnected and in the detach branch, have to reset the indexes instead. The array itself can stay allocated for the next session. mPre_Rec_Data and mCur_Rec_Data become byte arrays, and the null resets beside those two places remain valid. Code that constructs the class with its callback and calls connect and disConnected compiles and behaves as it does now.

A test should feed the listener a whole frame, a frame split over two reads, a frame behind stray bytes, a long run without a marker that ends in the first three marker bytes, and the same frame twice, checking that the callback sees the same text as today and that the repeat stays silent. It should also push more than 256 unread bytes, so that growing and moving the data are both exercised, and confirm that after a detach an old partial frame does not join up with new bytes.

@@ -4,7 +4,7 @@
  * drivers on a background thread. A match either opens at once or waits for the permission
  * broadcast that mUsbReceiver handles, and openDevice() retries on a timer until the port opens. A
  * SerialInputOutputManager on a single-thread executor hands bytes to mListener, which appends
- * them as spaced hex text to mStringBuilder; a parser thread shares that buffer, cuts 20-byte
+ * them as raw bytes to mRecBuffer; a parser thread shares that buffer, cuts 20-byte
  * frames from it and converts them. Link state goes out through allDeviceState, and a detach or
  * disConnected() clears the buffer and stops the parser.
  */
@@ -30,6 +30,7 @@
 import com.brivevia.devices.xty.BeneCheck_XTY_Devices_4;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,15 +89,9 @@
 
         @Override
         public void onNewData(final byte[] data, int len) {
-            // Bytes are buffered as spaced hex text because the frame search and the token split
-            // both expect that format; each byte is followed by a space, so 20 bytes fill the
-            // 60-character window and two reads join with a space between them.
-            String receiveString = HexUtil.formatHexString(data, len, true);
-            // The parser thread reads and deletes from this buffer concurrently, so every access
-            // to it locks the builder itself.
-            synchronized (mStringBuilder) {
-                mStringBuilder.append(receiveString).append(' ');
-            }
+            // Bytes are buffered as they arrive; only a complete frame that differs from the
+            // previous one is turned into hex text, on the parser thread.
+            appendRecData(data, len);
             // The first chunk after connecting, or after a detach or disConnected() reset, starts
             // the parser thread; later chunks only append.
             if (!startScanFlag) {
@@ -114,7 +109,83 @@
     /**
      * 监听Benecheck数据
      */
-    private StringBuilder mStringBuilder = new StringBuilder("");
+    private byte[] mRecBuffer = new byte[256];
+    /**
+     * The unread bytes run from mRecStart up to, but not including, mRecEnd.
+     */
+    private int mRecStart = 0;
+    private int mRecEnd = 0;
+    /**
+     * Guards the buffer and both indexes. The array is replaced when it grows, so it cannot serve
+     * as its own lock.
+     */
+    private final Object mRecLock = new Object();
+    private static final int FRAME_LENGTH = 20;
+    private static final byte[] FRAME_HEAD = {0x24, 0x50, 0x43, 0x4c};
+
+    private void appendRecData(byte[] data, int len) {
+        synchronized (mRecLock) {
+            if (mRecEnd + len > mRecBuffer.length) {
+                // Unread bytes move to the front; the array grows only if they still do not fit.
+                int unread = mRecEnd - mRecStart;
+                byte[] target = mRecBuffer;
+                if (unread + len > mRecBuffer.length) {
+                    target = new byte[Math.max(mRecBuffer.length * 2, unread + len)];
+                }
+                System.arraycopy(mRecBuffer, mRecStart, target, 0, unread);
+                mRecBuffer = target;
+                mRecStart = 0;
+                mRecEnd = unread;
+            }
+            System.arraycopy(data, 0, mRecBuffer, mRecEnd, len);
+            mRecEnd += len;
+        }
+    }
+
+    private void clearRecData() {
+        synchronized (mRecLock) {
+            mRecStart = 0;
+            mRecEnd = 0;
+        }
+    }
+
+    /**
+     * Removes and returns the next complete frame, or returns null if there is none yet. Bytes
+     * before the marker are dropped; without a marker only a possible partial marker is kept.
+     */
+    private byte[] takeFrame() {
+        synchronized (mRecLock) {
+            if (mRecEnd - mRecStart < FRAME_LENGTH) {
+                return null;
+            }
+            int head = indexOfFrameHead();
+            mRecStart = head >= 0 ? head : mRecEnd - FRAME_HEAD.length + 1;
+            // A partial frame stays at the start of the unread bytes for the next pass.
+            if (head < 0 || mRecEnd - mRecStart < FRAME_LENGTH) {
+                return null;
+            }
+            byte[] frame = Arrays.copyOfRange(mRecBuffer, mRecStart, mRecStart + FRAME_LENGTH);
+            mRecStart += FRAME_LENGTH;
+            return frame;
+        }
+    }
+
+    /**
+     * Must be called with mRecLock held. Returns -1 if the unread bytes hold no marker.
+     */
+    private int indexOfFrameHead() {
+        for (int i = mRecStart; i <= mRecEnd - FRAME_HEAD.length; i++) {
+            int matched = 0;
+            while (matched < FRAME_HEAD.length && mRecBuffer[i + matched] == FRAME_HEAD[matched]) {
+                matched++;
+            }
+            if (matched == FRAME_HEAD.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * True while the parser loop should keep running; clearing it ends the loop on its next pass.
      */
@@ -134,47 +205,19 @@
                 // is polled every 500 ms.
                 SystemClock.sleep(1500);
                 while (startScanFlag) {
-                    String receiveData;
-                    synchronized (mStringBuilder) {
-                        // A snapshot is parsed while the listener keeps appending. Appending never
-                        // shifts existing text, so indexes found in the snapshot stay valid for
-                        // the deletes below.
-                        receiveData = mStringBuilder.toString();
-                    }
-                    // Fewer than 60 characters cannot hold one frame, so the buffer is left
-                    // untouched.
-                    if (receiveData.length() >= 60) {
+                    // At most one frame is taken per pass.
+                    byte[] frame = takeFrame();
+                    if (frame != null) {
                         try {
-                            // The window is 60 characters of spaced hex text, 20 bytes,
-                            // starting at the "24 50 43 4c" marker. If the marker is missing or
-                            // the frame is still incomplete, substring throws. Text before the
-                            // marker is dropped first; without a marker only a possible partial
-                            // marker is kept, and the next pass retries once more bytes have arrived.
-                            int mStartPos = receiveData.indexOf("24 50 43 4c");
-                            int mEndPos = mStartPos + 60;
-                            synchronized (mStringBuilder) {
-                                // Example with 70 characters and no marker: 70 - 11 + 1 = 60
-                                // characters are dropped, which keeps the last 10, one fewer than
-                                // the marker's 11. The substring at -1 then throws and the
-                                // exception is caught below.
-                                mStringBuilder.delete(0, mStartPos >= 0 ? mStartPos : receiveData.length() - "24 50 43 4c".length() + 1);
-                            }
-                            // If the snapshot ends before marker + 60, this throws after the
-                            // prefix was removed, so the partial frame stays at the start of the
-                            // buffer for the next pass.
-                            String mRealData = receiveData.substring(mStartPos, mEndPos);
-                            synchronized (mStringBuilder) {
-                                // The buffer now starts at the marker, so deleting 60 characters
-                                // removes exactly this frame.
-                                mStringBuilder.delete(0, mEndPos - mStartPos);
-                            }
-                            mCur_Rec_Data = mRealData;
+                            mCur_Rec_Data = frame;
                             // Consecutive identical frames give a single callback. Detach and
                             // disConnected() reset mPre_Rec_Data, so the same reading is reported
                             // again after a reconnect.
-                            if (!mCur_Rec_Data.equals(mPre_Rec_Data)) {
+                            if (!Arrays.equals(mCur_Rec_Data, mPre_Rec_Data)) {
                                 mPre_Rec_Data = mCur_Rec_Data;
-                                startParserRecData(mCur_Rec_Data);
+                                // The parser expects spaced hex text with a space after every
+                                // byte, 60 characters for the 20 bytes.
+                                startParserRecData(HexUtil.formatHexString(frame, frame.length, true) + ' ');
                             }
                         } catch (Exception e) {
                             // Any failure, including an unknown type or a bad hex value, is only
@@ -191,8 +234,8 @@
     /**
      * The last frame passed to the parser, or null before the first one and after a reset.
      */
-    private String mPre_Rec_Data = null;
-    private String mCur_Rec_Data = null;
+    private byte[] mPre_Rec_Data = null;
+    private byte[] mCur_Rec_Data = null;
 
     /**
      * Frames from the scanner are always 60 characters, which clears the length guard.
@@ -355,7 +398,7 @@
         startScanFlag = false;
         mPre_Rec_Data = null;
         mCur_Rec_Data = null;
-        synchronized (mStringBuilder) { mStringBuilder.setLength(0); }
+        clearRecData();
         if (mUsbSerialPort != null) {
             try {
                 mUsbSerialPort.close();
@@ -488,7 +531,7 @@
                 startScanFlag = false;
                 mPre_Rec_Data = null;
                 mCur_Rec_Data = null;
-                synchronized (mStringBuilder) { mStringBuilder.setLength(0); }
+                clearRecData();
                 BleLog.e(TAG, "USB device is Detached: ");
             }
         }
